The two typed-array readers in ValueUtil, one returning int[] and one returning Integer[], are near copies of each other. Neither releases the TypedArray when reading fails partway: the exception is caught, null is returned, and recycle() is never reached, so the array leaks. Both readers should share one reading path that always returns the TypedArray, whether reading succeeds or fails. What callers get should stay the same: the same ids, 0 for entries without a resource, null on any failure, and the same debug log line.

Today getResourceIds and getResourceIdList each obtain a TypedArray from context.getResources().obtainTypedArray(id). Each fills an array with icons.getResourceId(i, 0) and calls icons.recycle() as the last statement inside the try. On any exception they log "e" plus the message under the "devtag" tag and set the result to null. The two bodies differ only in the element type of the result array: int in one, Integer in the other. The main screen uses both, one for the ad images and one for the grid icons, so both paths are live.

The real weakness is where recycle() sits. It runs only if everything before it succeeds. If obtainTypedArray succeeds and a later call throws, control jumps to the catch and the TypedArray is never recycled. TypedArray instances are pooled and are meant to be handed back once used. The likely way to get there is getResourceId throwing for an entry it cannot turn into a plain value. An unresolved theme attribute reference is the probable case, and any other runtime failure inside the loop has the same effect. A missing or wrong id is different: obtainTypedArray throws before anything is obtained, so there is nothing to leak.

The duplication is the second problem, and it is the reason the leak lives in two places. Any fix made to one body has to be copied into the other, and the two could drift apart. So the useful change is structural. One private reader does the obtain, read and recycle work. Both public methods sit on top of it.

I considered putting a try/finally into each of the existing bodies. That fixes the leak but keeps two copies of the same loop and the same error handling. I also considered having getResourceIds call getResourceIdList and unbox the result. That would make the primitive version, which is the cheaper one, depend on the boxed one. Building the Integer[] from the int[] is the natural direction. A single private readResourceIds that returns int[] or null is what the rest hangs on. getResourceIds simply returns it. getResourceIdList boxes it element by element and passes null straight through.

Inside the reader, the TypedArray is held in a local that starts as null. It is assigned in the try and recycled in a finally only when it is non-null. That covers three cases. First, obtainTypedArray throws: the local is still null and nothing is recycled. Second, the loop throws: the array is recycled and null is returned. Third, success: the array is recycled and the filled int[] is returned. The catch keeps exactly the same Log.d("devtag","e"+e.getMessage()) call, so the log output does not change. I also read icons.length() once into a local instead of calling it on every loop check. That is a small cleanup that comes for free because the loop is being rewritten anyway.

One subtle difference is the order of the return and the recycle. The int[] is a separate array of copied values, so returning it from the try while the finally recycles the TypedArray is safe. Nothing returned still points into the recycled object. Another detail: before, a failure in recycle() itself would have been caught and turned into null. Now recycle() runs in the finally, outside the catch, so such a failure would propagate. recycle() only throws when called on an already recycled array, and this code obtains a fresh one and recycles it exactly once, so that path cannot be reached here.

Here are the results before and after for a few inputs. Say the id names an array of three drawable references A, B and C. Before, getResourceIds returns {A, B, C}, getResourceIdList returns the boxed {A, B, C}, and both recycle. After, both return the same values and both recycle. Say instead an entry is a plain string with no resource. getResourceId(i, 0) yields 0 in both versions, so {A, 0, C} stays {A, 0, C}. Now say the id is not an array resource at all. Before, obtainTypedArray throws, the message is logged and both methods return null. After, the same log line appears and both return null. For getResourceIdList, the null from the reader is passed through, not turned into an empty array. Finally, say the second entry makes getResourceId throw. Before, the result is null and the TypedArray stays outstanding. After, the result is still null and the TypedArray is recycled.

The comment explaining that missing entries become 0 and that failures give null rather than an empty array still holds. It belongs on the public entry point, so it stays on getResourceIds. getResourceIdList gets a short note saying it returns the same values boxed and null whenever the primitive read fails. The public method names, parameters and return types stay as they are, so the main screen's calls compile and receive the same arrays.

No other part of the file needs to change. chooseString, pageCount and parseLongSafe do not touch resources. No new import is needed either, because TypedArray, Context and Log are already imported.

A test, most likely a resource-backed unit test, should pin down a few things. For a known typed array, getResourceIdList must return element for element the boxed form of getResourceIds. An entry without a resource must come back as 0 in both. A non-array id must produce null from both methods, not an empty array. If the test setup can observe whether a TypedArray was recycled, it is also worth checking that a failure inside the loop still recycles it. That last case is the one the current code gets wrong.

@@ -28,37 +28,43 @@
     }
 
     public static int[] getResourceIds(Context context, int id){
-        int[] tids;
-        try {
-            // Entries with no resource id become 0. Any failure, such as an id that is not an
-            // array resource, is logged and returns null rather than an empty array.
-            TypedArray icons = context.getResources().obtainTypedArray(id);
-            tids = new int[icons.length()];
-            for (int i = 0; i < icons.length(); i++) {
-                tids[i] = icons.getResourceId(i, 0);
-            }
-            icons.recycle();
-        } catch (Exception e) {
-            Log.d("devtag","e"+e.getMessage());
-            tids=null;
+        // Entries with no resource id become 0. Any failure, such as an id that is not an
+        // array resource, is logged and returns null rather than an empty array.
+        return readResourceIds(context, id);
+    }
+
+    public static Integer[] getResourceIdList(Context context, int id){
+        // Same values as getResourceIds, boxed; null whenever that read fails.
+        int[] ids = readResourceIds(context, id);
+        if (ids == null) {
+            return null;
+        }
+        Integer[] tids = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tids[i] = ids[i];
         }
         return tids;
     }
 
-    public static Integer[] getResourceIdList(Context context, int id){
-        Integer[] tids;
+    private static int[] readResourceIds(Context context, int id) {
+        TypedArray icons = null;
         try {
-            TypedArray icons = context.getResources().obtainTypedArray(id);
-            tids = new Integer[icons.length()];
-            for (int i = 0; i < icons.length(); i++) {
+            icons = context.getResources().obtainTypedArray(id);
+            int length = icons.length();
+            int[] tids = new int[length];
+            for (int i = 0; i < length; i++) {
                 tids[i] = icons.getResourceId(i, 0);
             }
-            icons.recycle();
+            return tids;
         } catch (Exception e) {
             Log.d("devtag","e"+e.getMessage());
-            tids=null;
+            return null;
+        } finally {
+            // The typed array goes back to the pool even when reading an entry fails.
+            if (icons != null) {
+                icons.recycle();
+            }
         }
-        return tids;
     }
 
     /**
